The error screen replaces the whole web page as soon as any single resource, such as an image, fails, yet nothing appears when a POST page has no data to send. Show the error screen exactly when the page itself cannot be loaded, so users keep working pages and can retry broken ones.

The request overload of onReceivedError reacts to every failure the same way: it hides the view, shows linear_load_h5_error and sets hasLoadError. That callback also arrives for images, scripts and embedded frames, so one failed image takes away a page that is otherwise fine. Because hasLoadError stays true until the next loadPageByType, onPageFinished does not bring the page back. The opposite gap sits in loadPageByType: with actionType 1 and a null result from LotteryHelper.getPostData, the if is skipped, nothing is loaded and nothing tells the user.

Two inputs show the difference. A main document loads but an image on it fails: today hasLoadError becomes true and the error layout covers the page; with the new condition isForMainFrame returns false, the flag stays false and the page remains. With actionType 1 and null post data, today the method clears the flag and reaches break; afterwards the error layout is visible, the web view is GONE and the flag is true. A main-frame failure gives the same error state as now.

I use isForMainFrame rather than comparing the request address with url, since the user may have followed links or redirects and the failing page is then no longer the one first opened. Both cases need the same three steps, so I put them in one small method, showLoadError. Setting the flag in the POST case matters too: an earlier load that finishes late must not hide the error again. I prefer the layout to a toast because it carries the reload button, and a retry goes through loadPageByType, which asks for the data afresh.

The comment on hasLoadError names onReceivedError as the only setter, so it has to change, as does the one on loadPageByType. Other actionType values still load nothing. A test should pin down a failed subresource, a failed main frame, null post data, and a retry once data is available. Callers pass the same extras as before.

@@ -82,8 +82,8 @@
     //webType=0 时返回键在网页内后退
     private int webType=0;
     /**
-     * Set by onReceivedError and cleared at each loadPageByType; while true, onPageFinished leaves
-     * the error layout in place.
+     * Set by showLoadError when the page cannot be loaded and cleared at each loadPageByType;
+     * while true, onPageFinished leaves the error layout in place.
      */
     private boolean hasLoadError;
     /**
@@ -625,11 +625,12 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Swaps the page for the error layout, whose reload button calls loadPageByType.
             super.onReceivedError(view, request, error);
-            view.setVisibility(View.GONE);
-            linear_load_h5_error.setVisibility(View.VISIBLE);
-            hasLoadError=true;
+            // This also arrives for images, scripts and embedded frames; only a failure of the
+            // page itself may replace it with the error layout.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         /**
@@ -666,8 +667,8 @@
 
     /**
      * actionType 0 loads with GET. 1 posts the string from LotteryHelper.getPostData, encoded with
-     * String.getBytes, which is UTF-8 on Android; nothing is loaded when that data is null. Any
-     * other value loads nothing.
+     * String.getBytes, which is UTF-8 on Android; when that data is null the error layout is shown
+     * instead. Any other value loads nothing.
      */
     private void loadPageByType(){
         hasLoadError=false;
@@ -678,8 +679,19 @@
             case 1://使用post
                 if(LotteryHelper.getPostData()!=null)
                     mWebView.postUrl(url,LotteryHelper.getPostData().getBytes());
-                break;
-        }
+                else
+                    showLoadError();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the page for the error layout, whose reload button calls loadPageByType.
+     */
+    private void showLoadError() {
+        hasLoadError = true;
+        mWebView.setVisibility(View.GONE);
+        linear_load_h5_error.setVisibility(View.VISIBLE);
     }
 
     /**
